When the list shown by this adapter changes through the fine-grained RecyclerView notifications (an item inserted, removed or moved), taps can be reported with the wrong position. Rows that only shift place are not bound again, so the position they report is the one they had before the change. A tap on a row that is still animating out after removal reports a position that now belongs to another file, or one past the end of the list. Taps should always report the row's current place in the list. Taps on rows that are no longer in the list should be ignored.

Today the adapter records each row's position as a tag on the `lin_image` container in `onBindViewHolder`. The single click listener created in the `ViewHolder` constructor reads that tag back with `(int) v.getTag()` and hands it to `onItemClick.onListClick`. The comment beside `setTag` explains that the tag is rewritten on every bind so that recycled holders report their new position. That is true, but it only covers the case where a holder is bound again.

RecyclerView does not rebind rows whose data did not change. When the owner calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`, every row below it moves by one slot, but `onBindViewHolder` is not called for them. Their tags keep the old positions. The constructor's comment says the lists are kept by reference and edits show up after the adapter is notified. So the fragment that owns `FilePathStrings` and `FileNameStrings` is expected to notify, and any fine-grained notification that shifts rows leaves the tags stale. Holders on their way out after a removal also stay clickable during the remove animation, and their tag still names a slot that is now occupied by something else, or that no longer exists.

Two examples. Suppose the list has ten paths and the holder showing position 3 was bound with tag 3. The owner removes index 0 and calls `notifyItemRemoved(0)`. That holder now sits at position 2, but a tap still reports 3, so the fragment acts on the path that was originally at index 4. Now suppose the owner removes the last of ten entries and notifies. The departing holder still carries tag 9 while the list has nine elements. `onListClick(9)` reaches `FolderFragment`, which probably indexes its lists with it and fails.

The fix the framework intends is to ask the holder at tap time where it currently is. `getAdapterPosition()` accounts for pending and applied adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet, for example right after `notifyDataSetChanged` before the next layout. With that, the listener no longer needs anything stored at bind time, and the tag can go entirely. Keeping the tag alongside would only invite someone to read it again later.

I considered the other route the code suggests: keep the tag and make the owner call `notifyDataSetChanged` for every change, so every row is rebound. That pushes correctness onto every caller, gives up the item animations, and still leaves a window between the data change and the next layout where old tags are read. Another option is to set a fresh listener on every bind that captures the `final int position` parameter. That has the same staleness problem, because the captured value is exactly what the tag holds now. Asking the holder is the only option that tracks moves without a rebind.

When the position comes back as `NO_POSITION`, the tap lands on a row that is no longer part of the data set. There is nothing meaningful to report, so the tap is dropped rather than forwarded as -1. I also drop positions at or beyond `getItemCount()`. If the owner shrinks `filepath` before notifying, the adapter position can briefly exceed the list size. Forwarding it would crash the caller. I put both checks in one small private method on the adapter that the listener calls, so the rule for "which taps count" sits in one place. `ViewHolder` is an inner, non-static class, so it can reach that private method directly. `onItemClick` is still read at tap time, as its comment says, so that comment stays correct.

The comments need to follow the behaviour. The file header currently says `onBindViewHolder` stores the position as the container's tag and the listener reads it back. It should instead say the listener asks the holder for its current adapter position and skips rows no longer in the data set. The comment in `onBindViewHolder` about rewriting the tag becomes false, so I replace it with a short note on why nothing is stored there. The constructor comment gains a sentence saying reported positions follow the fine-grained notifications too. The comment in the `ViewHolder` constructor that says the listener relies on the tag is reworded to say it looks the position up at tap time.

Nothing visible to callers changes in signature. `OnItemClick`, the constructor, and the public `onItemClick` field stay the same, so `FolderFragment` still compiles and still gets `onListClick(int)`. The only difference it sees is the value passed: the row's current position instead of the one it had at its last bind. There is also one new case, no call at all, when the row is gone. Image loading through Glide in `onBindViewHolder` and the `filepath`-based `getItemCount` are untouched.

A test should fill the adapter with several paths, lay it out, remove index 0 with `notifyItemRemoved(0)`, and tap the row now at position 2. The callback must receive 2, not 3. A second case removes the last item and taps the departing holder before the animation ends. It should check that the callback is not invoked. A plain case with no changes should still report the bound position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per entry of filepath in a RecyclerView and reports taps by row position.
  * onCreateViewHolder inflates a card_row layout, and its ViewHolder attaches one click listener to
- * the row container. onBindViewHolder loads the path with Glide and stores the position as the
- * container's tag. On a tap, the listener reads that tag back and passes it to OnItemClick. The
- * row count comes from filepath alone.
+ * the row container. onBindViewHolder loads the path with Glide. On a tap, the listener asks the
+ * holder for its current adapter position and passes it to OnItemClick, skipping taps on rows that
+ * are no longer part of the data set. The row count comes from filepath alone.
  */
 package adapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * The lists are kept by reference, so later edits by the caller appear only after the adapter
-     * is notified.
+     * is notified. Positions reported to OnItemClick follow those notifications, including the
+     * fine-grained ones that move rows without binding them again.
      */
     public DataAdapter(Context context, ArrayList<String> filepath, ArrayList<String> filename, OnItemClick onItemClick) {
 
@@ -62,9 +63,9 @@
     public void onBindViewHolder(DataAdapter.ViewHolder holder, final int position) {
 
         Glide.with(context).load(filepath.get(position)).into(holder.iv_image);
-        // The tag is rewritten on every bind because holders are recycled: a holder first bound at
-        // 0 and later rebound at 7 reports 7.
-        holder.lin_image.setTag(position);
+        // The position is not stored on the row here: a row shifted by notifyItemInserted or
+        // notifyItemRemoved is not bound again, so anything captured now can go stale. The click
+        // listener asks the holder for its adapter position instead.
 
 
     }
@@ -72,6 +73,17 @@
     @Override
     public int getItemCount() {
         return filepath.size();
+    }
+
+    /**
+     * Passes a tapped position on to OnItemClick, unless the row has been removed from the data
+     * set or the position falls outside the current list.
+     */
+    private void dispatchClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        onItemClick.onListClick(pos);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +94,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The listener is set once per holder here rather than on each bind, and it relies on
-            // the tag for the current position.
+            // The listener is set once per holder here rather than on each bind, so it looks up the
+            // holder's current adapter position at tap time.
             this.iv_image = itemView.findViewById(R.id.tv_country);
             lin_image = itemView.findViewById(R.id.lin_doc);
             lin_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    onItemClick.onListClick(pos);
+                    dispatchClick(getAdapterPosition());
                 }
             });
 
